Fetching the contracts a user has not yet received always hands back everything the server returns. A screen that only has room for the first few must trim the list itself in its callback. Let callers state the most contracts they want, delivered in the server's order, with a negative maximum rejected outright. Callers that give no maximum must keep getting the whole list.

At present fetchUnreceivedContracts takes only a callback. It resolves the user_contract_un_receive path, calls getUnreceivedContracts(path), maps the response with ResultTransformer and hands the outcome to the callback. Nothing lets the caller say how much of the list it can use, so any place that wants just a few entries has to cut the list inside its own callback, and each such place has to get the short-list case right for itself.

I add an overload that takes maxCount ahead of the callback, since the callback already comes last in this class. The cap is applied on the client, after the response is unwrapped. Sending it to the server would be leaner on traffic, but getUnreceivedContracts accepts only the path here, and a new request parameter would be a protocol change that the endpoint may not understand. The callback-only form stays and delegates with Integer.MAX_VALUE, so there is still one place that builds this request. The existing caller in the program passes just a callback and keeps compiling.

The trimming sits in a small private helper, limitContracts, which runs as a second map step right after ResultTransformer and before the IO-to-main transformer. A named helper with a declared return type also keeps the element type plain, where a conditional written inside the lambda would leave more to inference. When the list is longer than the maximum, the helper copies the head into a new ArrayList. Returning the subList directly would give the screen a view that holds on to the full list behind it, and a copy is cheap. When the list already fits, the same list object goes through untouched.

Take a response of five contracts, A to E. Today the callback gets all five, and a callback-only call still does, because five is not above Integer.MAX_VALUE. With a maximum of 3 the callback gets A, B, C in that order. With a maximum of 10 it gets all five. A maximum of 0 gives an empty list, which is a sensible answer for a caller that computes its free slots. A maximum of -1 has no meaning, so it throws IllegalArgumentException before any request is made; left alone, it would fail later inside subList and probably surface as if the request had gone wrong.

The helper also lets a null list through, so that a response without data is not turned into a new failure by the size check; whether ResultTransformer ever yields null still has to be checked. Tests should pin down a list longer than, equal to and shorter than the maximum, the zero and negative cases, the preserved order, and that the callback-only form delivers everything. One limit is worth knowing: the full list is still downloaded, so this spares callers the trimming and not the network.

@@ -11,6 +11,7 @@
 import com.brarito.guigui.login.bean.UserInfo;
 import com.brarito.guigui.userCenter.bean.resp.ContractWaitProcessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,11 +72,36 @@
      * 获取未接收的契约列表
      */
     public static void fetchUnreceivedContracts(ApiCallback<List<ContractWaitProcessBean>> callback){
+        fetchUnreceivedContracts(Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * 获取未接收的契约列表，最多返回前 maxCount 条，保持服务器返回的顺序
+     *
+     * @param maxCount 最大条数，不能为负数
+     */
+    public static void fetchUnreceivedContracts(int maxCount, ApiCallback<List<ContractWaitProcessBean>> callback){
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         String path = AppConfig.getConfigValue("user_contract_un_receive");
+        // The endpoint is asked for the full list; the limit is applied to the unwrapped result.
         HttpManager.getInstance().getApi().getUnreceivedContracts(path)
                 .map(new HttpManager.ResultTransformer<>())
+                .map(contracts -> limitContracts(contracts, maxCount))
                 .compose(IoMainTransformers.getIoToMainTransformer())
                 .subscribe(callback);
+    }
+
+    /**
+     * 截取契约列表的前 maxCount 条
+     */
+    private static List<ContractWaitProcessBean> limitContracts(List<ContractWaitProcessBean> contracts, int maxCount) {
+        if (contracts == null || contracts.size() <= maxCount) {
+            return contracts;
+        }
+        // Copied so that the callback does not hold a view backed by the full list.
+        return new ArrayList<>(contracts.subList(0, maxCount));
     }
 
     /**
